The parsed chat can show a poll but cannot take in a new vote. After a customer answers, the option's answersCount, answersPercentage and results, and the message's isPollAnswered and pollAnswersTotalCount, keep the values from the last reply. Today a screen must reload the whole chat to show the result.

Let the parsed chat count one accepted vote by message id, option id and voter name, keeping all these figures consistent and reporting which day group changed. A message that is unknown, has no poll or is already answered, or an unknown option, must leave everything untouched. JSON keys stay as they are.

The model is a plain Gson target. A message holds a poll, the poll holds options, and each option holds its count, its percentage and its voters. Nothing in the declarations relates these figures to each other, and isPollAnswered and pollAnswersTotalCount are read-only. A screen that knows a vote has been accepted therefore cannot reflect it in the parsed chat, short of parsing a new reply.

One vote touches more than the chosen option. The option's answersCount goes up and its results gain a name, but the percentage of every other option shifts too, because the total has grown. On the message, isPollAnswered has to become true and pollAnswersTotalCount has to follow. If a fragment or an adapter did this by hand, forgetting one of the five would be easy, so the rule belongs next to the fields.

The obvious approach for data classes is to build a new Message with copy and swap it into messageList. I reject that because of how Gson fills these objects. The class comment says that a missing key leaves a non-null property null, and the generated copy checks its non-null parameters. A text-only field such as messageMedia that is absent from the JSON would probably make copy throw for a message that displays correctly. Changing the message in place never touches those unrelated fields.

So isPollAnswered and pollAnswersTotalCount become var. Both have non-null types, so no caller can depend on a smart cast from null for them, and reading them works as before. The constructor keeps its order and the SerializedName keys are unchanged, so parsing is the same. I do not make answersCount or answersPercentage var: they are nullable, and any caller that checks one for null and then uses it directly would stop compiling.

For the options, the list itself provides the way in. It is declared ArrayList, so an element can be replaced by an updated Options while the list stays the same object. That matters because PollAdapter takes an ArrayList of options, and an adapter holding this list sees the new elements once it is told to redraw. The cost is that an Options instance taken earlier, such as the one passed to a click callback, keeps its old counts.

Copying Options carries the same null risk as copying Message, but on a smaller scale. An option without votes may well arrive without its results key, so I always pass results explicitly, built from results.orEmpty(). That avoids handing null to copy and gives the option an empty list instead. optionText still has to be present, which I accept, because an option without text cannot be offered to a voter anyway.

The total can come from pollAnswersTotalCount plus one or from the sum of the options' answersCount. I use the sum, with a missing count treated as zero, for both the percentages and the message total. The two then cannot disagree, even if the reply lacks pollAnswersTotalCount and Gson leaves it at 0. This assumes that a missing answersCount means no answers, which is probably what the server intends but still has to be checked.

Take a poll whose option 7 has answersCount 3 and 75.0 percent, whose option 8 has 1 and 25.0, and whose message total is 4. At present an accepted vote for option 8 leaves all of that as parsed. With the new behaviour option 8 has 2 answers and 40.0 percent, option 7 keeps 3 answers but drops to 60.0 percent, the total becomes 5, isPollAnswered is true, and the voter's name ends the results of option 8.

A first vote is the other case worth working through. Suppose both options arrive with null counts, null percentages and no results. After a vote for option 8, it has 1 answer, 100.0 percent and a single voter, while option 7 keeps its null count and gets 0.0 percent and an empty list. The sum is taken after the vote is added, so with ordinary non-negative counts it is at least 1 and the division by the total is safe.

Refusals have to happen before any field changes. The message check covers the null poll first, which the compiler considers impossible, hence the SENSELESS_COMPARISON suppression, and then isPollAnswered. That flag also stops a double tap from counting twice. The poll looks up the option's index before replacing anything, and an option with a null id never matches because the requested id is a plain Int.

The caller also needs to know what to redraw. ChatMainAdapter's setData takes a position together with a MessageGroup, so returning the index of the changed day group fits that adapter, and -1 follows the convention of indexOf for the case where nothing is counted. The search stops at the first message with the requested id, whether or not its vote is accepted, so a refused vote never moves on to another group. I leave data and messageGroups unguarded, since a vote is only made on a message that came from a parsed chat.

Two points stay open for whoever wires this up. The percentages are on a scale of 0 to 100 and unrounded, which matches the name answersPercentage, but the server's scale and rounding should be compared with a real reply. Also, Message is a data class, so its hashCode changes once the vote is counted. A message should not be used as a hash key across that call, and the call belongs on the thread that draws the chat.

Tests should parse JSON with Gson instead of calling constructors, because the null fields only appear that way. They should pin the 3 and 1 example with all its resulting values, the first vote without counts or results, and a message that lacks messageMedia. Each refusal, namely an unknown message, an absent poll, an answered poll and an unknown option, should return -1 and leave the model equal to a second parse of the same JSON. A vote in the second day group should return 1.

@@ -5,6 +5,8 @@
  * answersPercentage are declared nullable. For an absent numeric or Boolean key, Gson leaves the
  * field at 0 or false, so a missing isPaid reads the same as false. messageList is declared
  * MutableList, so it can be changed in place after parsing; Gson fills it with an ArrayList.
+ * recordPollVote also works in place: it replaces the elements of a poll's options and sets
+ * isPollAnswered and pollAnswersTotalCount on the message.
  */
 package com.bravedex.circular.api.models
 
@@ -27,12 +29,33 @@
     val statusCode: Int
 ) {
     /**
+     * Counts a vote the server has accepted, without loading the chat again. Returns the index in
+     * messageGroups of the day group that changed, or -1 when nothing was counted: the message is
+     * unknown, has no poll or is already answered, or the poll has no such option.
+     */
+    fun recordPollVote(messageId: Int, optionId: Int, voterName: String): Int =
+        `data`.recordPollVote(messageId, optionId, voterName)
+
+    /**
      * Wraps the day groups in the order of the JSON array. An empty array gives an empty list.
      */
     data class Data(
         @SerializedName("messageGroups")
         val messageGroups: List<MessageGroup>
     ) {
+        /**
+         * Counts the vote on the first message with this id; returns its group's index or -1.
+         */
+        fun recordPollVote(messageId: Int, optionId: Int, voterName: String): Int {
+            messageGroups.forEachIndexed { index, group ->
+                val message = group.findMessage(messageId)
+                if (message != null) {
+                    return if (message.recordPollVote(optionId, voterName)) index else -1
+                }
+            }
+            return -1
+        }
+
         /**
          * The messages of one day, oldest first.
          */
@@ -42,6 +65,9 @@
             @SerializedName("messageList")
             val messageList: MutableList<Message>
         ) {
+            fun findMessage(messageId: Int): Message? =
+                messageList.firstOrNull { it.id == messageId }
+
             /**
              * messageTypeId tells what the message carries (text, media, poll or payment; 101 is a
              * payment request with its amount and referenceId).
@@ -86,10 +112,25 @@
                 @SerializedName("poll")
                 val poll: Poll,
                 @SerializedName("isPollAnswered")
-                val isPollAnswered: Boolean,
+                var isPollAnswered: Boolean,
                 @SerializedName("pollAnswersTotalCount")
-                val pollAnswersTotalCount: Int
+                var pollAnswersTotalCount: Int
             ) {
+                /**
+                 * Counts one vote and marks the poll as answered. Returns false, with nothing
+                 * changed, when there is no poll, it is already answered or the option is unknown.
+                 * Works in place because copy() rejects the nulls Gson leaves for absent keys.
+                 */
+                @Suppress("SENSELESS_COMPARISON")
+                fun recordPollVote(optionId: Int, voterName: String): Boolean {
+                    if (poll == null || isPollAnswered || !poll.addVote(optionId, voterName)) {
+                        return false
+                    }
+                    isPollAnswered = true
+                    pollAnswersTotalCount = poll.answersTotal()
+                    return true
+                }
+
                 // The poll carried by a message. When the key is absent, poll is null despite its
                 // non-null type. options is declared ArrayList, so Gson builds that class
                 // directly. Each option's answersCount and answersPercentage read as null when the
@@ -102,6 +143,24 @@
                     @SerializedName("options")
                     val options: ArrayList<Options>
                 ) {
+                    /**
+                     * Adds the vote to one option and updates the percentage of all of them. The
+                     * list stays the same object; its elements are replaced.
+                     */
+                    fun addVote(optionId: Int, voterName: String): Boolean {
+                        val votedIndex = options.indexOfFirst { it.id == optionId }
+                        if (votedIndex == -1) return false
+                        options[votedIndex] = options[votedIndex].withVote(voterName)
+                        val total = answersTotal()
+                        for (index in options.indices) {
+                            options[index] = options[index].withShareOf(total)
+                        }
+                        return true
+                    }
+
+                    // An option without answersCount counts as having no answers.
+                    fun answersTotal(): Int = options.mapNotNull { it.answersCount }.sum()
+
                     /**
                      * One answer of the poll with its votes so far; results names the voters.
                      */
@@ -119,6 +178,18 @@
                         @SerializedName("results")
                         val results: ArrayList<Results>
                     ) {
+                        fun withVote(voterName: String): Options {
+                            val voters = ArrayList(results.orEmpty())
+                            voters.add(Results(voterName))
+                            return copy(answersCount = (answersCount ?: 0) + 1, results = voters)
+                        }
+
+                        // results is passed explicitly because Gson leaves it null when absent.
+                        fun withShareOf(total: Int): Options = copy(
+                            answersPercentage = (answersCount ?: 0) * 100.0 / total,
+                            results = ArrayList(results.orEmpty())
+                        )
+
                         /**
                          * One voter of an option, identified by name alone. Because this is a data
                          * class, its equality compares only customerName, so two voters with the
